When an alarm's unit leads to no element that can take alarms, the NE falls back to looking for a slot in the shelf. Which unit types get that fallback, and how the slot is keyed, is hard-wired for every NE and written out twice, once for initializing and once for updating an alarm. An NE type with different slot keys, or with other units known only by slot, cannot adapt this without replacing both operations. Let an NE type supply its own rule in one place, honoured by both operations. NE types that supply nothing must behave as today.

Both initializeAlarm and updateAlarm have a last resort for an alarm whose unit has not led to a container: they look inside the shelf for a slot by key. The rule for building that key sits inline in each method. PWR and PWRCARD units get "SLOT-" followed by shelf, dash and slot. FAN and AP units get "SLOT", the type, a dash, and the same shelf and slot pair. Any other type gets no key lookup at all.

The trouble is that this rule is really a fact about a kind of equipment, yet it is fixed in the common class. C54NE and C65NE both extend CNE, so different equipment families already share these methods. If one of them names its fan slots differently, or has a further unit that is only known by its slot, its only way in is to override two long methods and repeat everything else they do.

The duplication makes that worse. The two blocks are the same today, but nothing holds them together. If someone adds a unit type to the initializing side and forgets the updating side, an alarm is placed on the slot and later updates are sent somewhere else, probably to the shelf, where that alarm was never put. The comment in updateAlarm says that it mirrors initializeAlarm, which is a promise the code does not enforce.

So I want one overridable method, getAlarmSlotKey, which takes the CAID and returns the key to look for, or null when the unit has no slot of its own. Both methods ask it and do the lookup with whatever it returns. This class already has a precedent in isBayIDSupported, where the common class gives the ordinary answer and C65NE gives its own.

I considered returning the element instead of the key. That would give a subclass more freedom, but each override would then have to repeat the search in the shelf, including the second argument to findElementWithKey. The part that varies is the name of the slot, so a string is the narrowest thing to hand over. A key also makes the rule testable without building a shelf.

A table of types and prefixes held as a property is the other option. It would cover a new prefix, but not a slot whose key combines shelf and slot in another order, and it would put fixed knowledge about equipment next to data that belongs to one NE. Merging the two alarm methods entirely is also tempting, but that is a larger rearrangement than this need justifies, and the rest of their flow can stay where it is.

Take a PWR alarm with shelf 1 and slot 14. The present lines build "1-14" and search for "SLOT-1-14". With the new method the base class returns "SLOT-1-14" and the same search follows. For a FAN alarm with shelf 1 and slot 15 the key is "SLOTFAN-1-15" both before and after. The difference appears only when a subclass answers: if it returns "FANTRAY-1-15" for that second unit, both operations search for that, whereas today they can only search for "SLOTFAN-1-15".

The null answer needs care. Today a type outside the four leaves the element variable untouched, so an earlier match that is not a container is still there when the next check runs, and the alarm is dropped as the comment says. I keep that by searching only when the key is not null. If I searched regardless, or reset the element to null, those alarms would move to the shelf, and that is a different decision which nobody is asking for here.

The opposite case matters too. When a key is given, the search result replaces whatever was in the element, even when the result is null. That is how the PWR and FAN branches work now, and it lets a failed slot search end on the shelf. An override therefore changes the outcome for its unit type in one more way: a type that used to keep its non-container match gives it up once it has a key. That seems right, since the subclass has just said where the alarm belongs.

I make the method protected, because it is a question the NE answers for its own alarm handling and no outside caller has a reason to ask it. An override that only adds a unit type should call the base version for the rest, otherwise it loses the four standard types. It still has to be checked that neither C54NE nor C65NE declares a method of this name already, and whether either replaces the alarm methods outright, in which case the new rule is not consulted there.

The descriptions need to follow. The comment in initializeAlarm lists the four types as the ones found by key, which stops being the whole truth once a subclass can add to them, so it should speak of slots in general. The one in updateAlarm should say that the key has a common source. The class description and both method descriptions are where the author of a new NE type would look first, so they should point to the method.

Tests should pin the base answers for all four types and null for any other, including an AID with no type, which the constant-first comparisons already tolerate. Beyond that, a small subclass with its own key for one unit should be given an alarm through initializeAlarm and then the same alarm through updateAlarm, with both reaching the same slot container. A last case should use a type without a key and an earlier match that is not a container, confirming that the alarm is still dropped and the update still returns false.

@@ -5,7 +5,8 @@
 import java.util.Optional;
 
 /**
- * This class defines the NE data structure.
+ * This class defines the NE data structure.<br>
+ * An NE type adapts it by overriding isBayIDSupported and getAlarmSlotKey.
  *
  */
 public class CNE extends CNEContainer
@@ -90,7 +91,9 @@
 	}
 	
 	/**
-	 * This method is used to initialize an alarm for this object.
+	 * This method is used to initialize an alarm for this object.<br>
+	 * When neither the AID nor the display name of the unit leads to an element
+	 * that takes alarms, the key given by getAlarmSlotKey is tried.
 	 *
 	 * @param shelf The shelf where we search for the element
 	 * @param alarm the alarm to initialize.
@@ -145,25 +148,15 @@
 		} else {
 			// Do we have a shelf.
 			if (shelf != null) {
-				// Get the slot ID.
-				final String aid1 = aid.getShelf() + "-" + aid.getSlot();
-
-				// Unit is a PWR card?
-				if ("PWR".equals(aid.getType())
-						|| "PWRCARD".equals(aid.getType())) {
-					// Look for the power card inside the shelf.
-					element = shelf.findElementWithKey("SLOT-" + aid1, true);
-				}
-				// Is the unit a fan card or an access panel?
-				else if ("FAN".equals(aid.getType())
-						|| "AP".equals(aid.getType())) {
-					// Look for the card inside the shelf.
-					element = shelf.findElementWithKey("SLOT" + aid.getType()
-							+ "-" + aid1, true);
-				}
-
-				// A PWR, PWRCARD, FAN or AP slot found by key takes the alarm. If nothing is found
-				// the shelf takes it. A non-container match drops the alarm.
+				// Does this unit have a slot key?
+				final String slotKey = getAlarmSlotKey(aid);
+				if (slotKey != null) {
+					// Look for the slot inside the shelf.
+					element = shelf.findElementWithKey(slotKey, true);
+				}
+
+				// A slot found by key takes the alarm. If nothing is found the shelf takes it.
+				// A non-container match drops the alarm.
 				if (element instanceof CNEContainer) {
 					// Cast it as an NEContainer.
 					CNEContainer c2 = (CNEContainer) element;
@@ -182,7 +175,9 @@
 	}
 
 	/**
-	 * This method is used to update an alarm for this object.
+	 * This method is used to update an alarm for this object.<br>
+	 * The element is searched for as in initializeAlarm, including the key given
+	 * by getAlarmSlotKey.
 	 *
 	 * @param shelf The shelf where we search for the element
 	 * @param alarm the alarm to update.
@@ -240,26 +235,16 @@
 		} else {
 			// Do we have a shelf?
 			if (shelf != null) {
-				// Get the slot ID.
-				final String aid1 = aid.getShelf() + "-" + aid.getSlot();
-
-				// Unit is a PWR card?
-				if ("PWR".equals(aid.getType())
-						|| "PWRCARD".equals(aid.getType())) {
-					// Look for the power card inside the shelf.
-					element = shelf.findElementWithKey("SLOT-" + aid1, true);
-				}
-				// Is the unit a fan card or an access panel?
-				else if ("FAN".equals(aid.getType())
-						|| "AP".equals(aid.getType())) {
-					// Look for the card inside the shelf.
-					element = shelf.findElementWithKey("SLOT" + aid.getType()
-							+ "-" + aid1, true);
+				// Does this unit have a slot key?
+				final String slotKey = getAlarmSlotKey(aid);
+				if (slotKey != null) {
+					// Look for the slot inside the shelf.
+					element = shelf.findElementWithKey(slotKey, true);
 				}
 
 				// This mirrors initializeAlarm: a PHYS element redirects to its provisioned part,
-				// and the slot-key fallbacks are the same. A non-container key match returns
-				// false.
+				// and the slot key comes from getAlarmSlotKey in both. A non-container match
+				// returns false.
 				if (element instanceof CNEContainer) {
 					// Cast it as an NEContainer.
 					CNEContainer c2 = (CNEContainer) element;
@@ -282,6 +267,34 @@
 	}
 
 	/**
+	 * Returns the key of the slot that takes the alarms of a unit when the unit
+	 * itself leads to no element that takes alarms. An NE type that keys its
+	 * slots differently, or has other units known only by slot, overrides this.
+	 *
+	 * @param aid
+	 *            - the AID of the unit the alarm is for
+	 *
+	 * @return the key to look for inside the shelf, or null if the unit has none
+	 */
+	protected String getAlarmSlotKey(final CAID aid) {
+		// Get the slot ID.
+		final String slotId = aid.getShelf() + "-" + aid.getSlot();
+
+		// Unit is a PWR card?
+		if ("PWR".equals(aid.getType()) || "PWRCARD".equals(aid.getType())) {
+			return "SLOT-" + slotId;
+		}
+
+		// Is the unit a fan card or an access panel?
+		if ("FAN".equals(aid.getType()) || "AP".equals(aid.getType())) {
+			return "SLOT" + aid.getType() + "-" + slotId;
+		}
+
+		// No other unit is looked up by slot.
+		return null;
+	}
+
+	/**
 	 * Utility method to initialize NE attributes so that they look correct.
 	 *
 	 * @param ne
